A push payload's JSON can carry "category", "d" and "u" entries, but the message object looks them up and throws the results away, so code handling a push cannot learn what they held. Any other entry without a field of its own is lost in the same way. The category should be available like the other parsed values, and every remaining top-level entry should be readable by its payload name, with a caller-chosen value when it is missing. Callers also need to tell a missing entry from an empty one. Everything the message reports today must stay the same.

The constructor turns the "data" JSON into fields, but three of its lookups lead nowhere. It calls optString for "d", "u" and "category" as bare statements, and the comments beside them say outright that the values are read but not kept. Those calls have no effect: optString returns a string, nobody takes it, and the local jsonObject goes out of scope when the constructor ends. Whatever the sender put under those keys is gone by the time anyone holds a PushMessage.

The same applies to any key the constructor does not mention at all. If a payload gains an entry, nothing downstream can see it until this class grows another field. That is a poor fit for an object whose purpose is to be a read-only view of one payload. The callers I know of work from the message object's accessors: the analytics tracker copies values such as the event, type and ring duration one by one, and the push handler branches on the event checks. Asking them to parse the JSON a second time would duplicate the work done here.

The most direct fix would be three more fields with three more getters. For "category" that is right, because the key says what it is and the accessor can carry the same name. For "d" and "u" I would have to invent a meaning, since nothing in these lines explains what they hold, and a wrong getter name would mislead people for a long time. So I give category its own field and getCategory, and let the other keys be reached by the names they have in the payload.

For that I keep the parsed object in a private field, dataJson, and add getDataField, which takes a key and a fallback. The two dead lookups for "d" and "u" then have no reason to exist, and a single assignment takes their place. A JSONObject is mutable, so I do not hand it out: only strings and a boolean leave the class, and it remains a read-only view. Keeping the object costs some memory per message, but a push payload is small, so I accept that.

The second question is what a missing entry looks like. The existing fields become an empty string when their key is absent, because that is what optString gives, so a caller cannot distinguish absent from empty. I leave that convention alone for the fields, and category follows it so that it behaves like its neighbours. For lookup by name I add hasDataField, built on isNull, which treats an absent key and an explicit JSON null alike. getDataField asks it first and returns the fallback only when there is no value. This matters for explicit nulls, because Android's optString would otherwise turn one into the text "null".

Take the data string {"e":"EVENT_SMS","id":"42","d":"x","category":"work"}. Under the present lines event is "EVENT_SMS" and itemId is "42", while "x" and "work" are looked up and dropped. With the new lines those two fields get the same values, getCategory returns "work", getDataField("d", "none") returns "x", and getDataField("u", "none") returns "none" because there is no such key. The caller picks the fallback, so it can pass null or an empty string if that suits it better.

Now take {"u":"","d":null}. Today both values vanish. Afterwards hasDataField("u") is true and getDataField("u", "none") gives the empty string, since the sender did supply a value. hasDataField("d") is false and the lookup gives "none". getCategory returns an empty string here, exactly as the other parsed fields do for a key that is not present. A number under a key comes back as its text, because the value still goes through optString.

Broken JSON needs care because hasData looks only at the raw string and stays true after a parse failure. In that case the JSONObject constructor throws before dataJson or category is assigned, so both remain null. hasDataField checks for that null and answers false, and getDataField returns the fallback instead of throwing. The comment in the catch block still holds, since optString throws no JSONException and category simply joins the fields left null. A payload without "data" takes the other branch and ends up the same way.

Nothing existing changes its result. hasData keeps its condition, the current fields keep their assignments, and the new accessors are purely additional. I make them public because the tracker sits in a different package and is a likely reader of the category. The description at the top of the class should also say that the parsed entry is now kept, otherwise it understates what the object holds.

A test should pin the four states of a key, namely present, empty, JSON null and absent, through both hasDataField and getDataField. It should add one malformed string and one map without "data", checking that the fallback comes back and getCategory is null in both. It needs a real org.json implementation, so it probably has to run on a device or with that library on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only view of one push payload from a string map. The "id", "text" and "data"
  * entries are kept as given. A non-empty "data" entry is parsed as JSON into the event, type,
- * message and call fields; otherwise only "mp_message" is read. The is...Event checks compare the
- * parsed event or type against fixed strings, and getDedupKey combines fields into a key for the
- * payload.
+ * message and call fields, and the parsed entry is kept so that keys without a field can be read
+ * by name through getDataField; otherwise only "mp_message" is read. The is...Event checks compare
+ * the parsed event or type against fixed strings, and getDedupKey combines fields into a key for
+ * the payload.
  */
 package com.belrorix.voxox.internal.pushnotification;
 
@@ -41,6 +42,13 @@
     private String channel;
     private String mpMessage;
     private String httpListenerId;
+    private String category;
+
+    /**
+     * The parsed "data" entry, kept for keys that have no field above. Null when the payload had
+     * no "data" or when it was not valid JSON. It is mutable, so it is never handed out.
+     */
+    private JSONObject dataJson;
 
     /**
      * Map keys that are absent leave the matching field null.
@@ -61,14 +69,14 @@
                 this.event = jsonObject.optString("e");
                 this.fileName = jsonObject.optString("f");
                 this.itemId = jsonObject.optString("id");
-                jsonObject.optString("d");       // read but not kept
-                jsonObject.optString("u");       // read but not kept
+                // "d", "u" and any other key without a field are read through getDataField.
+                this.dataJson = jsonObject;
                 this.sipAddress = jsonObject.optString("sipAddress");       //sip address
                 this.httpListenerId = jsonObject.optString("httpListenerId");
                 this.ringDuration = jsonObject.optString("ringDuration");
                 this.userId = jsonObject.optString("uid");
                 this.callerExtension = jsonObject.optString("callerExt");
-                jsonObject.optString("category"); // read but not kept
+                this.category = jsonObject.optString("category");
                 this.channel = jsonObject.optString("c");
             } catch (final JSONException e) {
                 // The exception can only come from the JSONObject constructor, so a parse failure
@@ -113,6 +121,15 @@
         return !TextUtils.isEmpty(this.data);
     }
 
+    /**
+     * True when the "data" JSON was parsed and holds a value under the given top-level key. A key
+     * that is absent or set to JSON null counts as missing; an empty string counts as a value.
+     * Unlike hasData, this is false for every key when JSON parsing failed.
+     */
+    public boolean hasDataField(final String key) {
+        return this.dataJson != null && !this.dataJson.isNull(key);
+    }
+
     boolean hasMessage() {
         return !TextUtils.isEmpty(this.message);
     }
@@ -183,6 +200,25 @@
         return this.channel;
     }
 
+    /**
+     * Empty when the "data" JSON has no "category" key; null when there was no "data" or it could
+     * not be parsed.
+     */
+    public String getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Reads a top-level key of the "data" JSON by its payload name, for keys that have no getter
+     * of their own. Values that are not strings come back as their text. The fallback is returned
+     * whenever hasDataField is false for the key, so an empty string in the payload is returned as
+     * it is. For example, with {"d":"x","u":""} and the fallback "none", "d" gives "x", "u" gives
+     * "" and any other key gives "none".
+     */
+    public String getDataField(final String key, final String fallback) {
+        return this.hasDataField(key) ? this.dataJson.optString(key) : fallback;
+    }
+
     public String getEvent() {
         return this.event;
     }
